Java arrays whose rows differ in length, or that hold null rows, do not survive SOAP array encoding. The size written to the message comes from the first row only, so an uneven array is described wrongly and its items can land in the wrong rows. A null first row breaks serialization outright. Such arrays should be written in the standard SOAP 1.1 array-of-arrays form, with null rows as xsi:nil, and that form should be readable too, including arrays whose arrayType leaves the size open. Messages for even, rectangular arrays must stay as they are.

The flat form that serialize produces has one list of item elements and one size per dimension. That form can only describe a rectangular block. A Java int[][] is an array of independent rows, so nothing guarantees that the block it is described as exists. The sizes come from getArrayDimensions, which follows the first element of each level, and the code sets them as arraySize and arrayType without comparing them with the other rows.

The worst case is the quiet one. Take {{1,2},{3},{4,5,6}} with item type xs:int. The sizes come out as 3 and 2, so the element gets arraySize "3 2" and arrayType "xs:int[3,2]", over six flat items. Three times two is six, so the counts agree and a reader has no reason to object: it would rebuild {1,2}, {3,4}, {5,6}. An array such as {{1},{2,3}} is declared as two by one while carrying three items, which at least contradicts itself.

Null rows have a different cause. The loop in getArrayDimensions runs while dimensions remain and passes its current object straight to Array.getLength. With {null,{1}} that object is null on the second pass, and a NullPointerException comes out rather than a message. Ending the loop on null as well leaves the inner size at 0, which is enough, because the decision about the form is taken elsewhere.

I considered refusing uneven arrays with a MarshalException. That would stop the misplacement, but it would reject perfectly ordinary Java values, and SOAP 1.1 already has a way to express them: an arrayType such as "xs:int[][3]" means three members, each an array of xs:int. Padding short rows with defaults would change the data, so that is out as well.

The choice between the two forms rests on a check that every row at every level has the size taken from the first row. If so, the flat path runs as today: the same item walk, then the namespace declaration for a non-schema type, then itemType, arraySize and arrayType in that order. I keep the tns declaration after the items rather than before them, because an item serializer might look at prefixes already in scope, and I do not want rectangular messages to shift for that reason.

Two inputs need care in that check. An array such as new int[2][0] has the sizes 2 and 0, every row matches, and it stays flat. An object that is not an array at all has no dimensions, and today it is written as a single item; the check has to answer yes before it touches Array.getLength, or that case would start throwing.

For uneven arrays I write one item element per row and recurse, giving each level its own arrayType. The example above becomes an outer element with "xs:int[][3]" and three item children marked "xs:int[2]", "xs:int[1]" and "xs:int[3]", with the values beneath them. A null row becomes an item with xsi:nil set to true, the same marking serialize uses for a null array. I leave itemType and arraySize off this form: itemType names a plain type and cannot say "array of xs:int", and getArrayType on the reading side consults itemType first, so setting it would hide the nested description.

Once one row is uneven, I nest at every level, even where some inner block happens to be rectangular. A three-dimensional array then reads "xs:int[][][n]" outside and "xs:int[][m]" inside, so each member matches the type its parent announces. Mixing flat and nested members under one parent would be shorter on the wire but would contradict the outer description.

Reading has to follow, or we would emit messages we cannot take back. Today the bracketed part of arrayType goes whole to getDimensions, which is meant for a single group like "[2,3]"; "[][2]" probably ends in a failed number parse. In deserialize I look for a second opening bracket. When there is one, the last group gives the sizes of this element and the earlier groups give the rank of its members, so "[,][2]" is two members of rank two. Each child then goes back through deserialize with the member class. That reuses the nil handling and lets a member use either form, including one described by itemType.

The sum of the outer dimensions and the member rank must equal the rank of the requested Java class, otherwise the existing dimension message is thrown. Because every step down strips at least one dimension from the class, the recursion is bounded by the Java type and not by the document. The nested path also goes through checkArrayDimensions before it allocates, so the declared size is held against the number of children just as for flat arrays. An outer group like "[,]" carries no numbers and yields no sizes, and I reject it explicitly, since Array.newInstance would otherwise fail with an IllegalArgumentException.

Members are placed by row-major position when the outer group has several sizes. With "[][2,3]" the fifth child has index 4, and a stride of 3 puts it in row 1, column 1. I do this with java.lang.reflect.Array rather than ArrayIterator, because I would first have to check how that class treats an element type that is itself an array.

An open size belongs to the same work, since senders of nested arrays may write "xs:int[]" on a row. In createArray the empty pair now resolves to the number of child elements, so "[]" over three items gives a length of three. The public getDimensions(String) keeps rejecting it, because it has no element count to work from. It still means one dimension only, so asking for an int[][] from "xs:int[]" remains a dimension error.

Malformed descriptions should keep failing as UnmarshalException. "[2][3]" puts a number where only a rank may stand, and I report it with the incorrect arrayType text. I parse the last group before the ranks, so a missing closing bracket at the end is still diagnosed by getDimensions itself.

Tests should pin down the attribute text and item order of a rectangular int[2][3], for both a schema type and a custom type, as the guard against drift. Next come round trips for {{1,2},{3},{4,5,6}}, {null,{1}}, {{},{1}} and an uneven three-dimensional array. On the reading side I want "[][2,3]" placement, "[]" with zero and several children, nested types over a class of the wrong rank, and surplus children under "[][0]".

@@ -32,6 +32,11 @@
  * elements. In jax-rpc setup file there must be entries for respective custom
  * <code>XSDType</code> and JAVA class and deserialiser must be
  * registered in context for those <code>XSDTypes</code>.
+ * <br>
+ * Rectangular arrays are written flat: all items under one element, which
+ * carries the size of every dimension. Arrays with rows of different length or
+ * with <code>null</code> rows are written as arrays of arrays, where every row
+ * is an element with its own arrayType. Both forms can be deserialized.
  */
 
 public class ArraySD implements SerializerBase, DeserializerBase, Initializer {
@@ -92,7 +97,9 @@
 
 	/**
 	 * Returns array size constraint for any array. Sizes are taken along the
-	 * first element of each level; scanning stops at the first empty level.
+	 * first element of each level; scanning stops at the first empty or
+	 * <code>null</code> level. The result describes the whole array only if
+	 * isRectangular confirms it.
  	 */
 	private int[] getArrayDimensions(Object passedobj) {
 
@@ -102,7 +109,7 @@
 
 		// put dimensions
 		Object perm = passedobj;
-		while(dimensioncount != 0) {
+		while(dimensioncount != 0 && perm != null) {
 		  // Index counts upward from 0 as dimensioncount falls, so the outermost size goes to slot
 		  // 0.
 		  array_dimensions[array_dimensions.length - dimensioncount] = Array.getLength(perm); 
@@ -115,6 +122,29 @@
 		  dimensioncount--;
 		}
 		return array_dimensions;
+	}
+
+	/**
+	 * Checks that every sub-array of each level has exactly the size given for
+	 * that level, so that the dimensions describe the whole array. A
+	 * <code>null</code> sub-array has no size and makes the array not
+	 * rectangular.
+	 */
+	private boolean isRectangular(Object arr, int[] dimensions, int depth) {
+		// An object without dimensions is a single item and has nothing to compare.
+		if (depth == dimensions.length)
+		  return true;
+		if (arr == null || Array.getLength(arr) != dimensions[depth])
+		  return false;
+		// The innermost level holds items, not rows, so there is no need to visit them.
+		if (depth == dimensions.length - 1)
+		  return true;
+
+		for (int i = 0; i < dimensions[depth]; i++) {
+		  if (!isRectangular(Array.get(arr, i), dimensions, depth + 1))
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -146,6 +176,38 @@
   	  e.appendChild(outputelement);
   	  serializer.serialize(arr, outputelement, context);
     }
+
+  /**
+   * Recursively called method to serialize an array as array of arrays. Every
+   * sub-array becomes an item element with its own arrayType attribute, so
+   * the sub-arrays can have different sizes. A <code>null</code> sub-array is
+   * written as xsi:nil.
+   * @param arr The array to serialize at this level
+   * @param serializer Serializer for the innermost items
+   * @param e Element which represents the array
+   * @param qTypeName Qualified name of the innermost item type
+   * @param rank Number of dimensions left, 1 for the innermost level
+   * @param context Serialization context
+   */
+  private void nestedArraySerialize(Object arr, SerializerBase serializer, org.w3c.dom.Element e, String qTypeName, int rank,
+    SOAPSerializationContext context) throws MarshalException {
+    if (arr == null) {
+      e.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:nil", "true");
+      return;
+    }
+
+    int element_count = Array.getLength(arr);
+    for (int i = 0; i < element_count; i++) {
+      Object part = Array.get(arr, i);
+      org.w3c.dom.Element outputelement = e.getOwnerDocument().createElementNS(null, arrayItemName);
+      e.appendChild(outputelement);
+      if (rank > 1)
+        nestedArraySerialize(part, serializer, outputelement, qTypeName, rank - 1, context);
+      else
+        serializer.serialize(part, outputelement, context);
+    }
+    e.setAttributeNS("http://schemas.xmlsoap.org/soap/encoding/", "SOAP-ENC:arrayType", getNestedArrayType(element_count, rank, qTypeName));
+  }
 
   /**
    * Transforms a condensed array representation into a string
@@ -185,10 +247,23 @@
 	}
 
 	/**
+	 * Returns the soap-enc:arrayType value for an array of arrays. For example,
+	 * 3 elements with rank 2 and type "xs:int" give "xs:int[][3]".
+	 */
+	private String getNestedArrayType(int elementCount, int rank, String qTypeName) {
+	  StringBuffer memberType = new StringBuffer(qTypeName);
+	  for (int i = 1; i < rank; i++)
+		memberType.append("[]");
+	  return getArrayType(new int[] {elementCount}, memberType.toString());
+	}
+
+	/**
 	 * Serializes array to node. Every innermost array item is written as an
-	 * item child element using the serializer found in the context type
-	 * mapping; the SOAP encoding itemType, arraySize and arrayType attributes
-	 * are then set on the element. A <code>null</code> array is written as
+	 * item element using the serializer found in the context type mapping. For
+	 * a rectangular array all items are direct children and the SOAP encoding
+	 * itemType, arraySize and arrayType attributes are then set on the element.
+	 * Any other array is written as array of arrays, with only the arrayType
+	 * attribute on every level. A <code>null</code> array is written as
 	 * xsi:nil.
 	 * 
 	 * @param obj
@@ -228,21 +303,28 @@
 		  
     SerializerBase serializer = (SerializerBase)serializerFactory.getSerializerAs("com.sap.jaxrpc.multixml");
 
-		// Depth runs from 0 to the dimension count, so items are written only at the innermost
-		// level.
-		soapArraySerialize(obj, serializer, element, null, 0, arrayDimensions.length, context);
     // Any namespace other than XML Schema is declared under the fixed "tns" prefix. XML Schema
     // types use "xs", whose namespace declaration is not added here.
-    if (! "http://www.w3.org/2001/XMLSchema".equals(itemTypeUri.toString())) {
-      element.setAttribute("xmlns:"+customTypePrefix, itemTypeUri.toString());
-      element.setAttributeNS("http://schemas.xmlsoap.org/soap/encoding/", "SOAP-ENC:itemType",customTypePrefix+":"+itemTypeLocal.toString());
-      element.setAttributeNS("http://schemas.xmlsoap.org/soap/encoding/", "SOAP-ENC:arraySize",getArraySize(arrayDimensions));
-      element.setAttributeNS("http://schemas.xmlsoap.org/soap/encoding/", "SOAP-ENC:arrayType",getArrayType(arrayDimensions, customTypePrefix+":"+itemTypeLocal.toString()));
+    boolean customType = ! "http://www.w3.org/2001/XMLSchema".equals(itemTypeUri);
+    String qTypeName = (customType ? customTypePrefix : "xs")+":"+itemTypeLocal;
+    boolean rectangular = isRectangular(obj, arrayDimensions, 0);
+
+    if (rectangular) {
+      // Depth runs from 0 to the dimension count, so items are written only at the innermost
+      // level.
+      soapArraySerialize(obj, serializer, element, null, 0, arrayDimensions.length, context);
     }
     else {
-      element.setAttributeNS("http://schemas.xmlsoap.org/soap/encoding/", "SOAP-ENC:itemType","xs:"+itemTypeLocal.toString());
+      // One size per dimension cannot describe this array, so every row describes itself.
+      nestedArraySerialize(obj, serializer, element, qTypeName, arrayDimensions.length, context);
+    }
+
+    if (customType)
+      element.setAttribute("xmlns:"+customTypePrefix, itemTypeUri);
+    if (rectangular) {
+      element.setAttributeNS("http://schemas.xmlsoap.org/soap/encoding/", "SOAP-ENC:itemType",qTypeName);
       element.setAttributeNS("http://schemas.xmlsoap.org/soap/encoding/", "SOAP-ENC:arraySize",getArraySize(arrayDimensions));
-      element.setAttributeNS("http://schemas.xmlsoap.org/soap/encoding/", "SOAP-ENC:arrayType",getArrayType(arrayDimensions, "xs:"+itemTypeLocal.toString()));
+      element.setAttributeNS("http://schemas.xmlsoap.org/soap/encoding/", "SOAP-ENC:arrayType",getArrayType(arrayDimensions, qTypeName));
     }
 
 	}
@@ -260,7 +342,8 @@
 	 * null. Otherwise a new array of the requested class is created from the
 	 * SOAP encoding array attributes, and every child element is deserialized
 	 * by the sub deserialiser found in the context type mapping and stored at
-	 * the next position of the array.
+	 * the next position of the array. If the arrayType describes an array of
+	 * arrays, every child element is deserialized as an array of its own.
 	 * 
 	 * @param node
 	 *          Node from which object has to be deserialised
@@ -293,6 +376,12 @@
 		StringBuffer arrayType = new StringBuffer(); 
     	StringBuffer arrayUri = new StringBuffer();		                 
 				
+		// More than one bracket group, such as "[][2]", means that the children are arrays
+		// themselves.
+		StringBuffer arraySize = new StringBuffer();
+		if (getArrayType(element, arrayType, arrayUri, arraySize) == 2 && arraySize.toString().lastIndexOf('[') > 0)
+			return deserializeNestedArray(element, context, resultClass, arraySize.toString());
+
 		// createArray fills arrayType and arrayUri from the element's attributes, so the item
 		// deserializer is chosen from the message, not from this S/D's init params.
 		ArrayIterator iterator = createArray(element, resultComponentClass,dimensionCount, arrayType, arrayUri);
@@ -319,6 +408,65 @@
 	}
 	
 	/**
+	 * Deserializes an array of arrays. The last bracket group of the size
+	 * holds the sizes of this array, the groups before it give the rank of its
+	 * members. Every child element is deserialized as a separate array and must
+	 * carry its own array attributes or xsi:nil.
+	 * 
+	 * @param arraySize
+	 *          bracketed part of the arrayType attribute, for example "[][2]"
+	 */
+	private Object deserializeNestedArray(org.w3c.dom.Element element, SOAPDeserializationContext context, Class resultClass, String arraySize) throws UnmarshalException {
+		int split = arraySize.lastIndexOf('[');
+		int elementCount = com.sap.engine.lib.xml.dom.DOM.getChildElementsAsArray(element).length;
+		int sizes[] = getArrayTypeDimensions(arraySize.substring(split), elementCount);
+		int memberRank = getNestedRank(arraySize.substring(0, split));
+
+		if (sizes.length == 0 || sizes.length + memberRank != getDimensionCount(resultClass))
+		  throw new UnmarshalException(" Incorect array dimensions in SOAP !");
+		checkArrayDimensions(sizes, elementCount);
+
+		Class memberClass = resultClass;
+		int total = 1;
+		for (int i = 0; i < sizes.length; i++) {
+		  memberClass = memberClass.getComponentType();
+		  total *= sizes[i];
+		}
+
+		Object result = Array.newInstance(memberClass, sizes);
+		NodeList nodeList = element.getChildNodes();
+		int index = 0;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+		  Node elementNode = nodeList.item(i);
+		  if (elementNode.getNodeType() != Element.ELEMENT_NODE)
+			continue;
+		  if (index == total)
+			throw new UnmarshalException(" Element count does not correspond to array size !");
+		  setArrayMember(result, sizes, index, deserialize(elementNode, context, memberClass));
+		  index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a member at the given row-major position of an array with the
+	 * given sizes.
+	 */
+	private void setArrayMember(Object arr, int[] sizes, int index, Object member) {
+		// Number of members below one element of the current level.
+		int stride = 1;
+		for (int i = 1; i < sizes.length; i++)
+		  stride *= sizes[i];
+
+		for (int i = 0; i < sizes.length - 1; i++) {
+		  arr = Array.get(arr, index / stride);
+		  index = index % stride;
+		  stride = stride / sizes[i + 1];
+		}
+		Array.set(arr, index, member);
+	}
+
+	/**
 	 * Reads SOAP array item type QName and size from DOM Element. The SOAP enc.
 	 * itemType attribute is read first, together with the optional arraySize
 	 * attribute (defaulting to "*" meaning any sized array). If itemType is
@@ -358,7 +506,8 @@
 
 			String nameqName = arrayDescription.substring(0, indexStart);
 			// The size is kept with its brackets. For example, "xs:int[2,3]" gives the QName
-			// "xs:int" and the size "[2,3]".
+			// "xs:int" and the size "[2,3]". An array of arrays keeps all its groups, so
+			// "xs:int[][2]" gives the size "[][2]".
 			String size = arrayDescription.substring(indexStart);      
 			String nameLocal = com.sap.engine.lib.xml.dom.DOM.qnameToLocalName(nameqName);
 			String nameUri = com.sap.engine.lib.xml.dom.DOM.qnameToURI(nameqName, element);
@@ -418,6 +567,44 @@
   }
 
 	/**
+	 * Parses one bracket group of an arrayType. An empty group "[]" stands for
+	 * one dimension of unspecified size, which is taken from the number of
+	 * child elements.
+	 */
+	private int[] getArrayTypeDimensions(String size, int elementCount) throws UnmarshalException {
+		if (size.startsWith("[") && size.endsWith("]") && size.substring(1, size.length()-1).trim().length() == 0)
+		  return new int[] {elementCount};
+		return getDimensions(size);
+	}
+
+	/**
+	 * Returns the total number of dimensions described by bracket groups
+	 * without sizes. For example, "[]" gives 1, "[,]" and "[][]" give 2.
+	 */
+	private int getNestedRank(String groups) throws UnmarshalException {
+		int rank = 0;
+		boolean open = false;
+		for (int i = 0; i < groups.length(); i++) {
+		  char c = groups.charAt(i);
+		  if (Character.isWhitespace(c))
+			continue;
+		  if (c == '[' && !open) {
+			open = true;
+			rank++;
+		  }
+		  else if (c == ',' && open)
+			rank++;
+		  else if (c == ']' && open)
+			open = false;
+		  else
+			throw new UnmarshalException(" Incorrect arrayType attribute in SOAP message !");
+		}
+		if (open)
+		  throw new UnmarshalException(" Incorrect arrayType attribute in SOAP message !");
+		return rank;
+	}
+
+	/**
 	 * Parses a space separated arraySize value, resolving "*" from the number
 	 * of child elements.
 	 */
@@ -474,14 +661,15 @@
 	    arrTypeUri.setLength(0);
 		int res[] = null;
 		Class resClass = null;
-		// Counts element children once; this count resolves "*" and bounds the declared size.
+		// Counts element children once; this count resolves "*" and "[]" and bounds the declared
+		// size.
 		int c = com.sap.engine.lib.xml.dom.DOM.getChildElementsAsArray(element).length;
 		switch(getArrayType(element, arrType, arrTypeUri, arraySize)) {
 		  case 1 :
 			res = getDimensions(arraySize.toString(), c);
 			break;
 		  case 2 :
-			res = getDimensions(arraySize.toString());
+			res = getArrayTypeDimensions(arraySize.toString(), c);
 			break;
 		}
 
